The two-column template builds its left and right cells with two copies of the same code. Each copy reads the same five keys, looks up four views, loads the icon, sets the click handler and applies the two optional colours. Any fix or new field has to be made twice, and the copies have already started to drift: only one side explains that "tag_bg_color" colours the subtitle text. I want a single description of how one cell is filled from one element, applied to both cells in order. What users see must not change, including which inputs return null and which throw.

Today `createView` does three things. It checks that `tabData` is present and that `elements` holds at least two entries. It inflates the layout and sets its height to a third of the screen width. Then it fills the two cells with two long runs of statements that are the same apart from variable names and view ids. The left run reads `title`, `sub_title`, `icon_url`, `title_color` and `tag_bg_color` from entry 0, finds `left_title`, `left_sub_title`, `left_img` and `left_layout`, and sets the texts. It also loads the icon through `ImageLoader`, attaches a `SingleItemSource` for that entry, and parses the two colours when they are not empty. The right run repeats all of that for entry 1 against the `right_*` ids.

The duplication is the weakness. The template's whole job is "turn an element into a cell", and that job is written out twice. Only the left copy carries the comment saying `tag_bg_color` is used as a text colour and not as a background. A change to one cell, such as a new optional key, a different image option or a different click source, can easily be made on one side only. The two copies even use different naming schemes, `left_title` on one side and `right_title_tv` on the other, which shows they are kept up by hand.

I plan to move the per-cell work into one private method that takes the context, the inflated view, one element and the four view ids of a cell. Inside it, the statements run in the same order as today: all five `getString` calls first, then the four `findViewById` lookups, then texts, image, click listener and the two guarded colour calls. `createView` loops over the cells and passes `elements.getJSONObject(i)` for each one.

For the ids I am choosing a small constant table, one row per cell in element order, with each row listing title, subtitle, icon and clickable layout. I considered simply calling the helper twice with eight literal ids. That would also remove the duplication, but the table lets the length check say what it means. The check becomes "fewer entries than cells" instead of a bare 2, and the loop bound and the check can no longer disagree. The `R.id` values are compile-time constants in the app module, so a static array of them is fine. `CELL_IDS.length` is 2, so the null-return rule is exactly what it is now.

I rejected a more generic design that works out the ids by name with `getIdentifier`, or one that walks the children of `two_layout`. Either would tie the code to the internal structure of `tp_two_column_gi`, which I would rather not depend on. Lookups by name are also slower and fail silently. The explicit table keeps the link between layout and code as visible as it is today.

Behaviour has to stay identical, so I am checking the cases one by one. A null `tabData` still returns null before anything else happens. An `elements` array of length 0 or 1 still returns null, because `1 < 2` holds before and after. If `elements` is absent, `getJSONArray` still throws just as before, since that line does not change. With three entries, the loop runs for i = 0 and i = 1 only, so the third entry is ignored as it is now.

Exceptions matter too. Today, if entry 1 lacks `sub_title`, the left cell is fully bound first, and then `getString("sub_title")` on entry 1 throws `JSONException` and the whole view is lost. With the loop, iteration 0 binds the left cell completely and iteration 1 throws at the same call. The caller gets the same exception type from the same key and no view comes back. If entry 0 lacks a key, both versions throw before touching any view of either cell. A malformed colour string such as "red!" still reaches `Color.parseColor` and throws `IllegalArgumentException` at the same point in the sequence. I am deliberately not changing that here, because this task is about structure and not about tolerating bad data.

Here is a concrete example. Take `elements` = [{title:"Movies", sub_title:"New", icon_url:"u1", title_color:"#FF0000", tag_bg_color:""}, {title:"Music", sub_title:"Hot", icon_url:"u2", title_color:"", tag_bg_color:"#00FF00"}]. Under the present lines, the left title reads "Movies" in red, the left subtitle "New" keeps its layout colour, the right title "Music" keeps its layout colour, and the right subtitle "Hot" turns green. Under the new lines, iteration 0 applies the first row of ids to the first element and iteration 1 applies the second row to the second element. The result is the same four texts and the same two colour changes on the same views. Each layout still gets a `SingleItemSource` built from its own element object.

Some comments need attention. The comment next to the length check says "fewer than two entries"; since the condition now refers to the number of cells, I am rewording it to match. The comment about all five keys being required, and the comment explaining `tag_bg_color`, move into the helper, where they now cover both cells. The comment that introduced the right cell as a repeat of the left becomes false and goes away, and a short note at the loop says entries past the last cell are ignored and that each cell is filled before the next entry is read. The file header still holds: it promises two cells, each with title, subtitle, icon, click handler and optional colours, and null for fewer than two entries.

Nothing outside this class should notice. `createView` keeps its signature and its `throws JSONException`, the new method and constant are private, and the layout, the ids and the JSON keys the server sends are untouched. The returned view is still not attached to `viewParent`.

A test, probably Robolectric-based given the `View` and `Context` dependencies, should pin down a few things. Entry 0's title and subtitle must land in `left_title` and `left_sub_title`, and entry 1's in the right-hand views. One- and zero-entry arrays must return null. A third entry must be ignored. A missing key in either entry must raise `JSONException`. The colours should be checked as well: a non-empty `title_color` changes the title text colour, and a non-empty `tag_bg_color` changes the subtitle's text colour and not its background. Clicking each layout should pass its own element to `SingleItemSource`.

@@ -29,6 +29,11 @@
 
 public class TwoColumnTemplate implements TemplateBuilder {
 
+	// View ids of each cell, in element order: title, subtitle, icon, clickable layout.
+	private static final int[][] CELL_IDS = {
+			{ R.id.left_title, R.id.left_sub_title, R.id.left_img, R.id.left_layout },
+			{ R.id.right_title, R.id.right_sub_title, R.id.right_img, R.id.right_layout } };
+
 	@Override
 	public View createView(Context context, ViewGroup viewParent, JSONObject tabData, FragmentManager manager)
 			throws JSONException {
@@ -36,8 +41,8 @@
 			return null;
 		}
 		JSONArray elements = tabData.getJSONArray("elements");
-		// Fewer than two entries returns null rather than a half-filled layout.
-		if (elements == null || elements.length() < 2)
+		// Fewer entries than cells returns null rather than a half-filled layout.
+		if (elements == null || elements.length() < CELL_IDS.length)
 			return null;
 		View view = LayoutInflater.from(context).inflate(R.layout.tp_two_column_gi, viewParent, false);
 		int widthPixels = ScreenUtil.getScreenWidth(context);
@@ -46,57 +51,10 @@
 		// e.g. a 1080-pixel-wide screen gives a 360-pixel-tall layout.
 		textParams.height = widthPixels * 1 / 3;
 
-		JSONObject left_two_column_gi = elements.getJSONObject(0);
-		// All five keys must exist on the entry; getString throws JSONException for any missing
-		// one and aborts the whole view.
-		String title = left_two_column_gi.getString("title");
-		String sub_title = left_two_column_gi.getString("sub_title");
-		String icon_url = left_two_column_gi.getString("icon_url");
-		String title_color = left_two_column_gi.getString("title_color");
-		String tag_bg_color = left_two_column_gi.getString("tag_bg_color");
-		TextView left_title = (TextView) view.findViewById(R.id.left_title);
-		TextView left_sub_title = (TextView) view.findViewById(R.id.left_sub_title);
-		ImageView left_img = (ImageView) view.findViewById(R.id.left_img);
-		LinearLayout left_layout = (LinearLayout) view.findViewById(R.id.left_layout);
-		left_title.setText(title);
-		left_sub_title.setText(sub_title);
-		
-		ImageLoader.getInstance().displayImage(icon_url, left_img, GBApplication.getInstance().imageOptions);
-		left_layout.setOnClickListener(new SingleItemSource(context, left_two_column_gi));
-		
-		if (!TextFormatUtil.isNullOrEmpty(title_color)) {
-			left_title.setTextColor(Color.parseColor(title_color));
-		}
-		
-		// "tag_bg_color" is applied as the subtitle's text colour, not as a background.
-		if (!TextFormatUtil.isNullOrEmpty(tag_bg_color)) {
-			
-			left_sub_title.setTextColor(Color.parseColor(tag_bg_color));
-		}
-
-		// The right cell repeats the left cell's steps for the second entry, with the same five
-		// required keys.
-		JSONObject right_two_column_gi = elements.getJSONObject(1);
-		String right_title = right_two_column_gi.getString("title");
-		String right_sub_title = right_two_column_gi.getString("sub_title");
-		String right_icon_url = right_two_column_gi.getString("icon_url");
-		String right_title_color = right_two_column_gi.getString("title_color");
-		String right_tag_bg_color = right_two_column_gi.getString("tag_bg_color");
-		TextView right_title_tv = (TextView) view.findViewById(R.id.right_title);
-		TextView right_sub_title_tv = (TextView) view.findViewById(R.id.right_sub_title);
-		ImageView right_img = (ImageView) view.findViewById(R.id.right_img);
-		LinearLayout right_layout = (LinearLayout) view.findViewById(R.id.right_layout);
-		right_title_tv.setText(right_title);
-		right_sub_title_tv.setText(right_sub_title);
-		ImageLoader.getInstance().displayImage(right_icon_url, right_img, GBApplication.getInstance().imageOptions);
-		right_layout.setOnClickListener(new SingleItemSource(context, right_two_column_gi));
-		
-		if (!TextFormatUtil.isNullOrEmpty(right_title_color)) {
-			right_title_tv.setTextColor(Color.parseColor(right_title_color));
-		}
-		
-		if (!TextFormatUtil.isNullOrEmpty(right_tag_bg_color)) {
-			right_sub_title_tv.setTextColor(Color.parseColor(right_tag_bg_color));
+		// Entries after the last cell are ignored. Each cell is filled completely before the next
+		// entry is read, so a missing key in the second entry still aborts the whole view.
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			bindCell(context, view, elements.getJSONObject(i), CELL_IDS[i]);
 		}
 		
 		
@@ -104,4 +62,34 @@
 		return view;
 	}
 
+	/**
+	 * Fills one cell from one element. All five keys must exist on the entry; getString throws
+	 * JSONException for any missing one and aborts the whole view.
+	 */
+	private void bindCell(Context context, View view, JSONObject item, int[] ids) throws JSONException {
+		String title = item.getString("title");
+		String sub_title = item.getString("sub_title");
+		String icon_url = item.getString("icon_url");
+		String title_color = item.getString("title_color");
+		String tag_bg_color = item.getString("tag_bg_color");
+		TextView title_tv = (TextView) view.findViewById(ids[0]);
+		TextView sub_title_tv = (TextView) view.findViewById(ids[1]);
+		ImageView img = (ImageView) view.findViewById(ids[2]);
+		LinearLayout layout = (LinearLayout) view.findViewById(ids[3]);
+		title_tv.setText(title);
+		sub_title_tv.setText(sub_title);
+
+		ImageLoader.getInstance().displayImage(icon_url, img, GBApplication.getInstance().imageOptions);
+		layout.setOnClickListener(new SingleItemSource(context, item));
+
+		if (!TextFormatUtil.isNullOrEmpty(title_color)) {
+			title_tv.setTextColor(Color.parseColor(title_color));
+		}
+
+		// "tag_bg_color" is applied as the subtitle's text colour, not as a background.
+		if (!TextFormatUtil.isNullOrEmpty(tag_bg_color)) {
+			sub_title_tv.setTextColor(Color.parseColor(tag_bg_color));
+		}
+	}
+
 }
